The ecological-service card's bind and click handling repeat themselves. For the special service type 3, and again for every other type, bindView looks up the action button and the instructions link and styles them separately. onClick has two near-identical branches that format a mall path and open the mini-program. The literal 3 appears in two places. Any change to the button styling or the launch call has to be made twice and kept in step.

Please simplify this so each view is styled in one place and the launch happens once. Every label, colour, background, visibility and mini-program path must stay exactly as it is today.

Today bindView splits on `info.serviceType == 3`. Each branch fetches `tv_to_open` from the holder and chains `text`, `textColor` and `bgRes`, in a slightly different order in each branch. Each branch then fetches `tv_instructions` again and calls `visible` with true or false. A `boolean isOpened = false` is declared before the split, but only the else branch uses it. The only real difference between the branches is which string, colour and drawable ids they choose and whether the link shows. The holder calls are the same shape. That is the duplication I want to collapse.

onClick has the same pattern. Both arms of `mServiceInfo.serviceType == 3` build a `link` with `String.format` and pass it to `WeChatUtils.openMallMiniProgram(getContext(), link)`. Only the `AppGradles` constant differs. The number 3 is also written inline in both methods, so the meaning "this is the link-card type" exists only in the header comment.

My plan is to choose the values first and apply them once. bindView will start with `textRes`, `colorRes` and `bgRes`. Colour and background default to white and the `ff9426_ff4e00` gradient, because three of the four possible states use white and two of them use that gradient. The type-3 branch sets the text from `newLinkStatus == 1`. When that holds, it also switches to `red_FF4E00` and the solid `fee4d6` shape. The other branch computes `isOpened` exactly as before, `info.userRefereeFlag && info.userPromoterRank >= info.serviceType`. It picks `yscard_opened` or `yscard_to_open`, and only swaps in the `99ff…` gradient when the service is opened, keeping white text. After the branches there is one chained call on `tv_to_open` and one `visible(isLinkCard)` on `tv_instructions`. All the holder methods already return `CommonHolder` and are chained that way in the current code, so a single chain of text, textColor and bgRes is valid. They set independent properties, so the order between them does not matter.

I considered keeping two branches and only pulling out a helper that styles the button. That still leaves the instructions lookup duplicated and the type test written twice. Choosing values and applying them once is shorter and makes the four states easy to read. For the type test I add a private constant for 3 and a small static `isLinkCardType` helper. bindView and onClick then ask the same question the same way. The class header already describes type 3 in prose, and that stays true.

In onClick I pick the path with a conditional and call `openMallMiniProgram` once. I keep `String.format(path)` with no arguments instead of dropping it. Without arguments it still turns `%%` into `%` and would throw on a lone format specifier, and the `AppGradles` values probably come from build configuration I have not checked. Keeping the call keeps the launched path byte-for-byte the same. I reword the comment so it covers both paths. The instructions branch does not change.

Here are two examples. Take serviceType 3 with newLinkStatus 1. Today the button gets `yscard_to_use`, `red_FF4E00` and `yscard_shape_13_solid_fee4d6`, and the instructions link is visible. In the new code `isLinkCard` is true and the linked check holds, so the same three ids are applied and `visible(true)` is called. Now take serviceType 2, userRefereeFlag true, userPromoterRank 1. Today `isOpened` is `1 >= 2`, which is false, so the button reads `yscard_to_open`, white, on the `ff9426_ff4e00` gradient, and the link is hidden. In the new code the same comparison is false, nothing overrides the defaults, the same ids are applied, and `visible(false)` is called. A click in either case opens `Mall_New_Link_Card` and `Mall_To_Open_Promoters_Path` respectively, as before.

Edge cases. A type-3 item with newLinkStatus 0 or any other value still gets "to open" in white on the full gradient. A non-3 type whose user lacks the referee flag stays "to open" whatever the rank. Rebinding a recycled view from type 3 to another type still hides the instructions, because visibility is set on every bind. Clicking before any bind still dereferences a null `mServiceInfo`. That is documented in the header, and I leave it alone since this is purely a restructuring. The adapter registration in the grade activity only relies on the class and its constructors, which do not change.

A test should bind each of the four states: type 3 linked, type 3 unlinked, non-3 opened, non-3 not opened. For each it should assert the button's text, colour, background and the link visibility. It should also bind a type-3 item and then a type-2 item to the same view to check that the link is hidden. Finally, it should check that clicking the button and the cover chooses the path by type.

@@ -27,6 +27,10 @@
 import net.vellarex.club.yscard.R;
 
 public class YSCardEcologicalServiceView extends FrameLayout implements IView<WidgetHolder>, IBindView<YSCardEcologicalServiceVO, CommonHolder>, View.OnClickListener {
+    /**
+     * The serviceType whose button follows newLinkStatus and which shows the instructions link.
+     */
+    private static final int SERVICE_TYPE_LINK_CARD = 3;
     private final WidgetHolder mHolder = getHolder();
     /**
      * The last bound item; onClick branches on its serviceType.
@@ -86,47 +90,48 @@
         this.mServiceInfo = info;
         getHolder().$(R.id.tv_title).text(info.serviceName);
         getHolder().$(R.id.iv_cover).image(info.coverUrl);
-        boolean isOpened = false;
-        // For serviceType 3, the state depends only on newLinkStatus: 1 gives the "to use" label
-        // in red on a light shape, and any other value gives "to open" in white on the gradient
-        // shape.
-        if (info.serviceType == 3) {
-            CommonHolder tv_to_open = getHolder().$(R.id.tv_to_open)
-                    .text(info.newLinkStatus == 1 ? R.string.yscard_to_use : R.string.yscard_to_open)
-                    .textColor(ResUtils.getColor(info.newLinkStatus == 1 ? R.color.red_FF4E00 : R.color.white_FFFFFF));
-            tv_to_open.bgRes(info.newLinkStatus == 1 ? R.drawable.yscard_shape_13_solid_fee4d6 : R.drawable.yscard_shape_13_gradient_ff9426_ff4e00);
-            CommonHolder tv_instructions = getHolder().$(R.id.tv_instructions);
-            tv_instructions.visible(true);
+        boolean isLinkCard = isLinkCardType(info);
+        int textRes;
+        int colorRes = R.color.white_FFFFFF;
+        int bgRes = R.drawable.yscard_shape_13_gradient_ff9426_ff4e00;
+        if (isLinkCard) {
+            // For serviceType 3, the state depends only on newLinkStatus: 1 gives the "to use"
+            // label in red on a light shape, and any other value gives "to open" in white on the
+            // gradient shape.
+            boolean isLinked = info.newLinkStatus == 1;
+            textRes = isLinked ? R.string.yscard_to_use : R.string.yscard_to_open;
+            if (isLinked) {
+                colorRes = R.color.red_FF4E00;
+                bgRes = R.drawable.yscard_shape_13_solid_fee4d6;
+            }
         } else {
             // For other types, the service counts as opened only when the user has the referee
             // flag and a promoter rank at least equal to serviceType; for example, rank 2 opens
-            // type 2 but not type 4.
-            isOpened = info.userRefereeFlag && info.userPromoterRank >= info.serviceType;
-            CommonHolder tv_to_open = getHolder().$(R.id.tv_to_open)
-                    .text(isOpened ? R.string.yscard_opened : R.string.yscard_to_open)
-                    .bgRes(isOpened ? R.drawable.yscard_shape_13_gradient_99ff9426_99ff4e00 : R.drawable.yscard_shape_13_gradient_ff9426_ff4e00);
-            tv_to_open.textColor(ResUtils.getColor(R.color.white_FFFFFF));
-
-            CommonHolder tv_instructions = getHolder().$(R.id.tv_instructions);
-            // Both branches set the instructions visibility explicitly, so rebinding this view
-            // with another type never keeps the old visibility.
-            tv_instructions.visible(false);
+            // type 2 but not type 4. The text stays white either way.
+            boolean isOpened = info.userRefereeFlag && info.userPromoterRank >= info.serviceType;
+            textRes = isOpened ? R.string.yscard_opened : R.string.yscard_to_open;
+            if (isOpened) {
+                bgRes = R.drawable.yscard_shape_13_gradient_99ff9426_99ff4e00;
+            }
         }
+        getHolder().$(R.id.tv_to_open)
+                .text(textRes)
+                .textColor(ResUtils.getColor(colorRes))
+                .bgRes(bgRes);
+        // The instructions visibility is set on every bind, so rebinding this view with another
+        // type never keeps the old visibility.
+        getHolder().$(R.id.tv_instructions).visible(isLinkCard);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_to_open == id || R.id.iv_cover == id) {
-            if (mServiceInfo.serviceType == 3) {
-                // String.format gets no arguments here, so the path is used as it stands apart
-                // from any % escapes.
-                String link = String.format(AppGradles.Mall_New_Link_Card);
-                WeChatUtils.openMallMiniProgram(getContext(), link);
-            } else {
-                String link = String.format(AppGradles.Mall_To_Open_Promoters_Path);
-                WeChatUtils.openMallMiniProgram(getContext(), link);
-            }
+            String path = isLinkCardType(mServiceInfo) ? AppGradles.Mall_New_Link_Card : AppGradles.Mall_To_Open_Promoters_Path;
+            // String.format gets no arguments here, so either path is used as it stands apart
+            // from any % escapes.
+            String link = String.format(path);
+            WeChatUtils.openMallMiniProgram(getContext(), link);
         } else if (R.id.tv_instructions == id) {
             // The page opens in an in-app web activity titled with the localized instructions
             // string.
@@ -135,4 +140,11 @@
             WebRouteUtil.goWebActivity(getContext(), title, url, false);
         }
     }
+
+    /**
+     * Whether the item is the link-card service, which bindView and onClick treat separately.
+     */
+    private static boolean isLinkCardType(YSCardEcologicalServiceVO info) {
+        return info.serviceType == SERVICE_TYPE_LINK_CARD;
+    }
 }
